On the password recovery screen, the answer to a code check is acted on the moment it arrives, even if the user has switched to another app. The reset screen is then opened from the background, or the outdated or wrong code message appears where it means nothing and the input is already empty on return. An accepted code and those two code errors should take effect once the user is back on the screen, and never if they have closed it. With the screen visible, or being rebuilt for a configuration change, everything should work as today.

Checking a code takes a network round trip, and recovery is a flow where people leave the app in the middle, for instance to look at the message that carries the code. All three callbacks I care about ignore that. onSuccess calls ActivityUtils.toResetPassword straight away, and handleOutdatedCode and handleWrongCode each show a toast and call clearInput straight away. None of them asks whether the screen is still in front of the user.

The success case is the worst one. Starting a screen while the app is in the background either pushes it over whatever the user is doing or, on newer Android versions, is commonly blocked by the system. In the blocked case the code has been accepted, but the user returns to the verification screen with no sign of it. For the two code errors the toast fades over another app, and what remains is an empty input with no explanation.

So I want the outcome to wait. The activity records whether it is between onStart and onStop, and the three callbacks hand their work to one small method, deliverOutcome, as a Runnable. If the screen is visible the work runs on the spot. Otherwise it is kept in heldOutcome, and the next onStart runs it. A Runnable suits this better than storing the number, the code and a result kind in separate fields, because the callbacks already capture the final phoneNumber and verificationCode, and the toast and the clearing stay together as one unit.

I considered onResume and onPause as the boundary and prefer onStart and onStop. A paused activity can still be partly visible, in split screen or behind a system dialog, and there the user can read a toast and follow a new screen perfectly well. Holding the answer in that state would make the screen look stuck. Stopped is the state that matches the user having gone elsewhere.

Take a number 13800000000 with code 123456, where the user goes to the home screen before the answer arrives and the server accepts the code. Today toResetPassword is called at once with those two values while the activity is stopped. With the new behaviour screenVisible is false, so the call is kept, and when the user comes back onStart runs it with the same 13800000000 and 123456. If the user never leaves, screenVisible is true and the call happens immediately, exactly as now.

For a wrong code, say 000000, answered in the background, today the tip_veri_code_error toast shows over the other app and the input is cleared there and then. Afterwards both happen on return, toast first and clearing second, so the message and the emptied field appear together. The outdated case behaves the same way with tip_veri_code_outdate. Other failures probably arrive through a separate callback with its own message, and I leave that path alone.

Configuration changes need care. If the device rotates during the check, the callbacks belong to the old instance, which is stopped and never started again. Holding the outcome there would lose something that is acted on today, so deliverOutcome also runs the work directly when isChangingConfigurations is true. A screen that is finished is different: it is stopped, not changing configuration, and gets no further onStart, so the outcome simply never runs. That is a visible change, and the right one, because someone who backed out of recovery should not be thrown into the reset screen.

In onStart the held work is taken into a local variable and the field set to null before it runs. That way a success is delivered once. When the user later presses back from the reset screen and this activity starts again, nothing is waiting and they are not sent forward a second time. Only one outcome is kept, so a later one would replace an earlier one. The sending dialog probably prevents two checks from overlapping, so I do not think a queue is worth having.

I do not write the held outcome to the saved state. It normally arrives after onSaveInstanceState has already run, so saving it would miss the very case at hand. If the system destroys the stopped instance before the user returns, the outcome goes with it and the user has to verify again. I also still have to check that the request itself is not cancelled when the activity stops. If it were, there would be no answer to hold, and this would do no harm.

Tests should drive the activity through its lifecycle with a controlled answer. A success while started opens the reset screen immediately with the number and code unchanged; a success while stopped opens nothing until the next onStart, then opens it exactly once. Both code errors while stopped show no toast and leave the input alone until return. Finishing before the answer opens nothing, and an answer that lands on an instance replaced by rotation is still delivered.

@@ -2,7 +2,8 @@
  * Verification screen for password recovery, built on MobileVerifyActivity and configured here
  * with the retrieve title, the next button and the RETRIEVE code type. verifyCode runs an inline
  * VerifyCodeApi behind the sending dialog. On success it forwards the number and code to the reset
- * screen, and on failure it clears the input.
+ * screen, and on failure it clears the input. If the answer comes while the screen is stopped, an
+ * accepted, outdated or wrong code is only acted on once the screen is started again.
  */
 package com.vallenix.android.essay.feature.account.activity;
 
@@ -25,12 +26,46 @@
 * */
 public class RetrieveMobileVerifyActivity extends MobileVerifyActivity {
 
+    // True between onStart and onStop.
+    private boolean screenVisible;
+
+    // Outcome of a check that was answered while the screen was stopped, or null.
+    private Runnable heldOutcome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so anything the parent does in its own onCreate still sees the
         // earlier value.
         fastVerifyOff  = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (heldOutcome != null) {
+            // Cleared first, so that coming back here later does not deliver it again.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    // Runs the outcome now if the user can see it, otherwise keeps it for the next onStart. An
+    // instance replaced on a configuration change is never started again, so it does not wait.
+    private void deliverOutcome(Runnable outcome) {
+        if (screenVisible || isChangingConfigurations()) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     @Override
@@ -65,7 +100,12 @@
             protected final void onSuccess(Object output) {
                 // The code is passed on unchanged so the reset request can send it with the new
                 // password.
-                ActivityUtils.toResetPassword(RetrieveMobileVerifyActivity.this, phoneNumber, verificationCode);
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtils.toResetPassword(RetrieveMobileVerifyActivity.this, phoneNumber, verificationCode);
+                    }
+                });
             }
 
             @Override
@@ -82,14 +122,24 @@
 
             @Override
             protected final void handleOutdatedCode() {
-                UiUtils.showToast(R.string.tip_veri_code_outdate);
-                clearInput();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtils.showToast(R.string.tip_veri_code_outdate);
+                        clearInput();
+                    }
+                });
             }
 
             @Override
             protected final void handleWrongCode() {
-                UiUtils.showToast(R.string.tip_veri_code_error);
-                clearInput();
+                deliverOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        UiUtils.showToast(R.string.tip_veri_code_error);
+                        clearInput();
+                    }
+                });
             }
         }.call(this);
     }
